Applying a picked icon always looks up its name by index in the activity's filtered icon list when the task runs. The task runs asynchronously, and the list is probably re-filtered as the user types. By then the index can point at a different icon or past the end. Callers should be able to pass the icon name they captured at pick time. Existing callers must behave exactly as today.

The run method starts by reading `activity.filteredIcons.get(position)`. It casts that value to a String and uses it as the name under which `cacheDrawableIcon` stores the drawable. Everything after that depends on this name: the cached path becomes `imageUri` of the saved `IconPackEntity`, and the override map pushed to the other providers is read after that entity is saved. The caller builds the task and hands it to `Completable.fromAction`, which wraps it to run when the Completable is subscribed, and the chain then schedules it on other threads. So there is a gap between the moment the user picks the icon and the moment the list is read. If `filteredIcons` changes in that gap, which is probably what happens while a search filter is active, the stored position no longer names the icon the user tapped. In the mild case the wrong name is cached. In the bad case `get` throws, the catch block prints the stack trace, and nothing is applied.

I want an optional icon name passed in at construction that takes precedence over the position lookup. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null name. That way the current call site compiles unchanged and keeps today's behaviour. The new value goes in a new public final field `f`, following the one-letter field naming already used for `a` through `e`.

I considered dropping the position lookup entirely and always requiring the name. That would change what existing callers get and force a change at the call site, so I keep the lookup as the fallback.

When a name is given, the list is not touched at all. An out-of-range position then no longer matters for that path. When the name is null, the old branch runs unchanged, including `checkNotNullExpressionValue` with its "iconList[position]" text and the exception being caught below.

The `currentPackage` check, the caching, the entity fields and the three override pushes all stay where they are, and the caching reads the same `s`. The class header comment says the task takes the name at the stored position, so I reword it to mention the explicit name. The inline comment about position validity has to say it only applies to the fallback.

Two examples show the difference. Say `filteredIcons` is ["alarm", "camera"] and position is 1 with no name given. Today and afterwards the drawable is cached under "camera". Now say the list has been re-filtered to ["alarm"] before the task runs, and the caller passed position 1 and the name "camera". Today `get(1)` throws, the exception is printed, and no entry is saved. With the name supplied, the drawable is cached under "camera" and the entity is saved with that path.

A test should pin down three things. A null name still reads from the list. A non-null name is used even when the position is out of range. A non-null name wins over a valid but different position.

@@ -1,6 +1,7 @@
 /*
- * A g1 task that applies an icon picked in PickIconActivity. It takes the icon name at the stored
- * position from filteredIcons and opens the icon pack for the activity's current package. It
+ * A g1 task that applies an icon picked in PickIconActivity. It takes the icon name given at
+ * construction, or, when none is given, the name at the stored position in filteredIcons, and
+ * opens the icon pack for the activity's current package. It
  * caches the drawable under that name and stores an IconPackEntity with the given title, package
  * and cached path. Then it passes the provider's current override map to three other providers.
  * Any exception in these steps is caught and printed, so it never reaches the caller.
@@ -22,8 +23,15 @@
     public final String c;
     public final Drawable d;
     public final int e;
+    public final String f;
 
     public o31(PickIconActivity activity, String title, String packageName, Drawable drawable, int position) {
+        this(activity, title, packageName, drawable, position, null);
+    }
+
+    // iconName, when not null, is used instead of looking up position in filteredIcons.
+    public o31(PickIconActivity activity, String title, String packageName, Drawable drawable, int position, String iconName) {
+        this.f = iconName;
         this.a = activity;
         this.b = title;
         this.c = packageName;
@@ -38,13 +46,20 @@
         final String packageName = this.c;
         final Drawable icon = this.d;
         final int position = this.e;
+        final String iconName = this.f;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            // position must be a valid index into filteredIcons, or an exception is thrown and
-            // caught below.
-            final Object value = activity.filteredIcons.get(position);
-            Intrinsics.checkNotNullExpressionValue(value, "iconList[position]");
-            final String s = (String)value;
+            final String s;
+            if (iconName != null) {
+                // An explicit name wins, so a list re-filtered since the pick cannot swap the icon.
+                s = iconName;
+            } else {
+                // position must be a valid index into filteredIcons, or an exception is thrown and
+                // caught below.
+                final Object value = activity.filteredIcons.get(position);
+                Intrinsics.checkNotNullExpressionValue(value, "iconList[position]");
+                s = (String)value;
+            }
             final String currentPackage = activity.currentPackage;
             // currentPackage must be set, or checkNotNull throws before any icon is cached.
             Intrinsics.checkNotNull(currentPackage);
